When a duck bubble pops, the duck's flight is set by bare literals inside onPop: 3.6415927F and 5.7831855F for the direction range, 30 and 300 for the speeds, 1200 for the pull, 1.0 for the scale, plus the atlas path. Nothing says that the two angles are half a radian short of horizontal on each side, or how the numbers relate. Tuning the flight means re-deriving them by hand. The launch should be expressed through named, documented values that are defined once. The duck must look and fly exactly as it does now.

Today onPop does three jobs in one run of statements. It takes a SpriteEntity from the foam pool and resets every field the particle updater reads. It picks a random direction with MathHelper.randomRange(3.6415927F, 5.7831855F). Then it turns that direction into velX, velY and accelY with 30.0F, 300.0F and 1200.0F. The scale goes into angle and originY as 1.0F, and the region is looked up by the literal "effects/duck". Every tunable in the effect is an anonymous number in the middle of the method.

The angle bounds are the worst of these. They are π + 0.5 and 2π − 0.5 written out as float literals. The only sign of this is the comment saying that sine is negative over the range. To widen or narrow the spread, someone has to know that both ends share one margin, work out two new literals, and keep them symmetric by hand. The velocity comment quotes derived figures (about −144, −300, ±26), and those depend silently on the same literals.

I want the launch spread, the two speeds, the gravity, the starting scale and the region name to become private static final constants at the top of the class. The bounds should be computed from a single margin, and the velocity arithmetic should move into a small private helper that takes the sprite and a direction. onPop then reads as: reset the pooled sprite, launch it in a random direction, spawn the score pop, mark the bubble removed.

There were other ways to structure this. I could leave the numbers inline and only expand the comments. That still leaves two coupled literals for every change. I could put the constants in EffectsManager next to particleUpdater. But these values belong to the duck alone, and other effects that share the foam pool should not see them. Passing the values into the constructor is also wrong: BubbleFactory builds duck bubbles with only a type and a position, and the flight does not vary per instance.

Behaviour has to stay bit-for-bit the same. MIN_LAUNCH_ANGLE becomes (float) (Math.PI + LAUNCH_MARGIN) with LAUNCH_MARGIN = 0.5F. The sum is computed in double and rounded once to float, so it gives the float nearest 3.64159265…, which is the value the literal 3.6415927F denotes. In the same way, (float) (2.0D * Math.PI − LAUNCH_MARGIN) rounds 5.78318530… to the float that 5.7831855F denotes. The velocity lines keep their operand order, LAUNCH_SPEED_X * cosine(angle) and sine(angle) * LAUNCH_SPEED_Y. Float multiplication is commutative in Java, so the order does not change results, but keeping it makes the equivalence easy to see.

Two examples. A direction at the lower bound, about 3.6416 rad, gives a cosine of about −0.878 and a sine of about −0.479. Today that is velX ≈ −26.3, velY ≈ −143.8 and accelY = 1200. After the change, launch(spriteentity, MIN_LAUNCH_ANGLE) computes 30 × −0.878 and −0.479 × 300, giving the same −26.3, −143.8 and 1200. A direction of 3π/2, about 4.712, gives a cosine near 0 and a sine of −1. Both before and after, that is velX ≈ 0 and velY = −300, which is the straight-up case the comment describes.

The constants also need to say what they mean. The margin comment explains that the direction stays LAUNCH_MARGIN clear of horizontal on both sides, so sine is always negative and the duck always starts off upwards. The speed comment notes that the horizontal speed is deliberately small, so the duck only drifts a little sideways. The velocity comment moves to the helper. Its figures stay true, because they still follow from π ± 0.5 and the two speeds. I keep the existing comment that angle and originY act as the sprite's x and y scale, and both take DUCK_SCALE, so the duck still starts at 1.0 on both axes.

The pooled-sprite reset stays in onPop, in the same order: position, region, the two random width and height values, scale, spin, age, listener. The pool contract is the reason it exists, and it has nothing to do with the flight. The score pop and the removed flag also stay where they are. The random direction is still drawn after the listener is set and before velocities are written, so the sequence of MathHelper random calls is unchanged. That matters if anything seeds the generator for replays.

Nothing outside the class changes. The constants and the helper are private, and the constructor and onPop keep their signatures. The one caller that builds a DuckBubble from a type and two floats still compiles and gets the same object. The region string stays "effects/duck", now held in DUCK_REGION. The helper is static because it touches only the sprite it is given.

A test should pin the equivalence, not only the new structure. It can pop a duck bubble many times with a seeded or stubbed random source. For every resulting sprite it should assert that velY is negative and between −300 and about −143.8, that velX stays within about ±26.3, and that accelY is 1200, angle 1.0 and originY 1.0. A narrower check is that MIN_LAUNCH_ANGLE and MAX_LAUNCH_ANGLE compare equal, as floats, to 3.6415927F and 5.7831855F. That catches any rounding slip in the derived bounds.

One edge case is worth keeping in mind. randomRange probably returns values inside the closed range, so the endpoints themselves can come up. They are still 0.5 rad clear of horizontal, so velY is about −144 at worst, never zero, and the duck cannot start out flying flat or downwards.

@@ -15,6 +15,29 @@
 import com.selronor.bubble.shooter.thegame.managers.EffectsManager;
 
 public final class DuckBubble extends BaseBubble {
+
+    // How far, in radians, the launch direction stays clear of horizontal on either side. The
+    // duck leaves at an angle between PI + LAUNCH_MARGIN and 2 * PI - LAUNCH_MARGIN, where sine
+    // is negative, so it always starts off upwards.
+    private static final float LAUNCH_MARGIN = 0.5F;
+
+    private static final float MIN_LAUNCH_ANGLE = (float) (Math.PI + LAUNCH_MARGIN);
+
+    private static final float MAX_LAUNCH_ANGLE = (float) (2.0D * Math.PI - LAUNCH_MARGIN);
+
+    // Horizontal and vertical launch speeds; the horizontal one is kept small so the duck only
+    // drifts a little sideways while it climbs.
+    private static final float LAUNCH_SPEED_X = 30.0F;
+
+    private static final float LAUNCH_SPEED_Y = 300.0F;
+
+    // Downward pull that turns the climb into a fall.
+    private static final float GRAVITY = 1200.0F;
+
+    // Starting x and y scale of the duck sprite.
+    private static final float DUCK_SCALE = 1.0F;
+
+    private static final String DUCK_REGION = "effects/duck";
 
     public DuckBubble(BaseBubble.BubbleType bubbletype, float f, float f1) {
         super(bubbletype, f, f1);
@@ -70,7 +93,7 @@
         // The sprite comes from a shared pool, so every field the updater reads is set here rather
         // than left from an earlier use.
         SpriteEntity spriteentity = (SpriteEntity) EffectsManager.getInstance().foamPool.obtain();
-        TextureAtlas.AtlasRegion atlasregion = AtlasHolder.region("effects/duck");
+        TextureAtlas.AtlasRegion atlasregion = AtlasHolder.region(DUCK_REGION);
         SpriteEntity.Listener listener = EffectsManager.getInstance().particleUpdater;
         spriteentity.x = startX;
         spriteentity.y = startY;
@@ -79,22 +102,26 @@
         spriteentity.width = MathHelper.randomFloat();
         spriteentity.height = MathHelper.randomFloat();
         // angle and originY are the sprite's x and y scale (see EffectsManager.particleUpdater).
-        spriteentity.angle = 1.0F;
-        spriteentity.originY = 1.0F;
+        spriteentity.angle = DUCK_SCALE;
+        spriteentity.originY = DUCK_SCALE;
         spriteentity.spin = 0.0F;
         spriteentity.age = 0.0F;
         // particleUpdater drives the sprite after this point.
         spriteentity.listener = listener;
         // the duck flies off upwards at a random angle
-        float angle = MathHelper.randomRange(3.6415927F, 5.7831855F);
-        // sine is negative across this range, so velY runs from about -144 at either end to -300
-        // in the middle, while velX runs from about -26 to +26.
-        spriteentity.velX = 30.0F * MathHelper.cosine(angle);
-        spriteentity.velY = MathHelper.sine(angle) * 300.0F;
-        spriteentity.accelY = 1200.0F;
+        launch(spriteentity, MathHelper.randomRange(MIN_LAUNCH_ANGLE, MAX_LAUNCH_ANGLE));
         EffectsManager.getInstance().spawnScorePop(x, y);
         // Removed straight away, unlike ColoredBubble, which swells first.
         removed = true;
     }
 
+    // Sets the duck's starting velocity for the given direction in radians and applies gravity.
+    // Within the launch range sine is negative, so velY runs from about -144 at either end to
+    // -300 in the middle, while velX runs from about -26 to +26.
+    private static void launch(SpriteEntity spriteentity, float angle) {
+        spriteentity.velX = LAUNCH_SPEED_X * MathHelper.cosine(angle);
+        spriteentity.velY = MathHelper.sine(angle) * LAUNCH_SPEED_Y;
+        spriteentity.accelY = GRAVITY;
+    }
+
 }
